The classic get-SAF-parameters decoder always pads a short reply out to the sixteen fields it reads. A reply that was cut short, say one that stops after the card-type lists, decodes without complaint. The upload mode, interval, delete confirmation and upload indicator simply come back as if the terminal had left them empty. Callers who validate terminal configuration need to tell a truncated reply apart from a complete one.

I want an opt-in strict way to decode. It should refuse a reply that carries fewer fields than a complete one. The default lenient behaviour stays as it is for everyone else.

Today `ClassicProto.unpackResponse` does one thing before mapping. It calls `UnpackUtil.concat(rsps, 16)` so that indices 4 through 15 can be read without bounds trouble. It then builds the response positionally. Whatever the terminal sent, the builder receives sixteen entries. Anything missing is probably filled with empty strings and fed to `getValueByIndex` or stored as a plain string. That makes the decoder tolerant, which is right for the usual path. It also erases the difference between "the terminal reports this field as empty" and "the reply ended early".

That difference matters for this decoder in particular. The last four fields are the upload mode, the auto-upload interval, the delete confirmation and the upload indicator. Those are exactly the settings someone auditing SAF behaviour looks at. A truncated reply yields a response where they look unset, and nothing signals that the data was never there.

I don't want to change the default. The outer unpacker calls `new ClassicProto().doUnpack(body)`, and trailing empty fields may well be omitted on the wire. A splitter probably drops them too. So a mandatory length check would likely reject replies that decode fine today. I'll add the check as an option on `ClassicProto` instead. The no-argument constructor keeps its lenient meaning by delegating to a new `ClassicProto(boolean strict)`. `ClassicProto` is already public and static, so a caller that wants strictness can construct it directly and call `doUnpack` the same way the outer unpacker does. I'll also add an `isStrict()` accessor so code holding an instance can tell which mode it has.

The magic 16 appears in both the comment and the `concat` call. It also becomes the threshold for the strict check. I'll give it a name, `FIELD_COUNT`, and make it public, so a caller deciding whether to use strict mode can see what "complete" means. The count includes the unused fields 0 to 3, matching how `rsps` is indexed. The existing comment about `concat` is reworded to refer to the constant so it stays true. The header comment at the top of the file describes how `ClassicProto` works. It gets one more sentence about padding by default and rejecting in strict mode.

In strict mode, a reply whose array is shorter than `FIELD_COUNT` raises an `IllegalArgumentException`. The message states how many fields arrived and how many were expected. I treat a null array as zero fields so the message stays meaningful rather than surfacing as a bare null dereference. That only applies in strict mode. The lenient path still hands `rsps` straight to `concat` exactly as before. The check sits before the padding, since after `concat` the length would always be at least sixteen and the check would be pointless. Whether `doUnpack` wraps exceptions thrown from `unpackResponse` still has to be checked. Either way, the strict caller sees a failure instead of a quietly incomplete response.

The boundary case is an array of exactly sixteen entries. It passes strict mode because the comparison is `rsps.length < FIELD_COUNT`, and it decodes identically in both modes. Longer arrays also pass. The mapping reads only up to index 15, as before, so extra trailing fields are ignored in both modes.

As an example, take a reply split into twelve fields, indices 0 to 11. With the present lines it is padded to sixteen, and fields 12 to 15 are the padding. So `uploadMode` and the other three are whatever the lookups and builder make of those padded values. A lenient `ClassicProto` still gives exactly that. A `new ClassicProto(true)` instead throws with the message "Get SAF parameters reply has 12 fields, expected 16". A complete sixteen-field reply decodes to the same response in all three cases.

A test should pin down four things. First, the default constructor and `new ClassicProto(false)` still decode a twelve-field reply without throwing. Second, `new ClassicProto(true)` rejects it with the message above. Third, strict mode accepts a sixteen-field reply and produces the same response as lenient mode. Fourth, `isStrict()` reports the mode each constructor sets.

@@ -3,7 +3,8 @@
  * UnpackUtil.unpackSinglePjResponse. CLASSIC bodies go through ClassicProto, which maps twelve
  * positional fields onto a GetSafParametersResponseBuilder. Along the way, four fields are
  * converted to enum constants, three are grouped into an OfflineInformationResponse, and two are
- * parsed as per-card-type amount lists.
+ * parsed as per-card-type amount lists. By default ClassicProto pads a short reply with empty
+ * fields; a strict ClassicProto rejects a reply with fewer than FIELD_COUNT fields instead.
  */
 package com.pax.poslinkadmin.manage.unpacker;
 
@@ -34,6 +35,32 @@
 
     public static class ClassicProto extends BaseClassicUnpacker<GetSafParametersResponse> {
 
+        /**
+         * Number of positional fields a complete reply carries, counting the unused fields 0 to 3.
+         */
+        public static final int FIELD_COUNT = 16;
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient decoder that pads a short reply with empty fields.
+         */
+        public ClassicProto() {
+            this(false);
+        }
+
+        /**
+         * Creates a decoder. When strict is true, a reply carrying fewer than FIELD_COUNT fields is
+         * rejected instead of being padded with empty fields.
+         */
+        public ClassicProto(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
         @Override
         public GetSafParametersResponse getResponse() {
             return new GetSafParametersResponse();
@@ -41,9 +68,13 @@
 
         @Override
         public GetSafParametersResponse unpackResponse(String[] rsps) {
-            // Indices up to 15 are read, so concat is asked for 16 entries; fields 0 to 3 are not
-            // used.
-            rsps = UnpackUtil.concat(rsps, 16);
+            if (strict && (rsps == null || rsps.length < FIELD_COUNT)) {
+                throw new IllegalArgumentException("Get SAF parameters reply has "
+                        + (rsps == null ? 0 : rsps.length) + " fields, expected " + FIELD_COUNT);
+            }
+            // Indices up to 15 are read, so concat is asked for FIELD_COUNT entries; fields 0 to 3
+            // are not used.
+            rsps = UnpackUtil.concat(rsps, FIELD_COUNT);
             // The fields map in order: 4 is the mode, 5 to 7 are the offline information, 8 is the
             // max number, 9 is the total ceiling, and 10 and 11 are card-type lists. Then 12 is
             // the upload mode, 13 the interval, 14 the delete confirmation and 15 the upload
